The tests for the 路演 tab only ever publish roadshows that are then approved. Nothing checks that a roadshow which was rejected, is still waiting for review, or was only saved as a draft stays out of the tab's demand and result lists. Nothing checks that a roadshow joins a list once a later review approves it. A regression there would put unreviewed content in front of every user without any test failing. Add a case that covers these states. It needs a simple way to put a draft in place as a fixture, the way roadshows are already published.

The class drives the roadshow screens through Robolectric against the server stand-in. The tab tests that seed roadshows publish them and approve them straight away, mostly through twoReviewedRoadshows or openLive. theRoadshowTab then waits until each list holds exactly one row. That shows approved roadshows appear. It says nothing about roadshows in other states. No test ever checks the tab's lists while a rejected roadshow, a pending one or a draft exists. The filtering the tab depends on, wherever it sits, is therefore unguarded. The same goes for the reverse case: a roadshow first rejected and later approved should join the list.

To build that situation I need drafts as fixtures. The publish fixture's javadoc says "The editor, filled and published (or saved) by the logged-in user", but its body always taps btn_publish, so the "(or saved)" part is not true. The draft test works around this by repeating the whole sequence inline: build the editor, fill it, reset the toasts, tap btn_save, wait for "操作成功". I will move the body into one private helper that takes the button id. publish passes R.id.btn_publish, and a new draft fixture passes R.id.btn_save. Each gets an accurate javadoc, so the false claim goes away.

I considered a boolean parameter on publish instead. A call like publish(..., false) sits next to the existing demand boolean and would be easy to misread, so two named fixtures read better. publish keeps its signature and all its callers. aDraftReopensAndPublishesAndItsReviewShows can call draft with the same arguments it fills with today: "新材料项目", "需求路演一", true, DAY, SLOT_2. Its explanatory comment stays. Its later line that reassigns iwr becomes the declaration, because the first editor no longer lives in that method. Toast handling is unchanged: reset after filling, then wait for "操作成功". The loop in myRoadshowsLoadTenMoreAtATime stays as it is. It never taps a type option, so swapping it to fill would change which type those eleven drafts get.

The new case needs a third roadshow on the PAST day. A slot can be taken only once per day; theEditorsChecks shows a second publish on a taken slot is refused with "该场次已被占用". createAndPublishARoadshow shows "14:30-15:30" among the offered slots, so I will name it SLOT_3 beside the other two and extend their comment. I assume it is offered on PAST just as on DAY, since the list comes from the same editor and the seeding would fail loudly otherwise.

The scenario runs like this. A, verified, calls twoReviewedRoadshows, which creates demand "1" and result "2" on PAST, both approved. A then publishes demand "需求路演三" on PAST with SLOT_3 as "3", publishes result "成果路演四" on DAY with SLOT_1 as "4", and saves demand draft "需求路演五" on DAY with SLOT_2. Ids follow creation order, as the class comment and the draft test's id "1" show. "3" is reviewed as rejected with "资料不全", and "4" is left unreviewed. B registers and opens the tab.

I put "3" on PAST on purpose. The later approval should make it appear next to "1" in the same list. If it were on another day, a date rule in the tab might hide it, and the test would fail for the wrong reason.

There is one timing trap. The lists start empty, so waiting for a list to be empty proves nothing. Instead I wait until both lists hold something, then assert their full contents. Under the current lines, with the filtering working, needs gives ["需求路演一"] and results gives ["成果路演二"]. If the filtering breaks, needs would probably come back as three names (一, 三, 五) and results as two, and the equality fails. This assumes each list arrives from a single response rather than row by row. That is probably the case, given that theRoadshowTab waits for a count of exactly 1 and then reads the list.

To read the rows I add a small names helper next to row. For each position it builds the row through the list adapter's getView and reads name_id_id, which is what clickRow already does for a single row. Comparing whole lists gives clearer failures than checking counts and then indexing into rows.

For the second half, a new review approves "3" and roadshowTab builds a fresh FirstActivity. I wait until the demand list holds exactly 2 and the result list holds something. I then check that the demand names contain both "需求路演一" and "需求路演三", and that the results are still only ["成果路演二"]. The pending "4" and the draft must stay out even after another roadshow's state changes. I do not assert the order of the two demand rows. Both are on PAST, and nothing visible fixes which comes first, so pinning an order would make the test brittle for no gain.

Edge cases: B is the viewer here, but drafts and pending roadshows belong to A. A leak through a per-user filter would not show from B's side, and that is fine, because the tab is meant to be public. The draft deliberately uses the demand type, so that a draft leaking would land in the list that has an approved neighbour and show up as an extra name. "4" is a result roadshow for the same reason in the other list. Featuring is left alone, so the showcase plays no part.

The test pins down four things. A rejected roadshow is absent. A roadshow awaiting review is absent. A draft is absent. A later approval of a once-rejected roadshow brings it into its list the next time the tab opens. Along the way, the draft test continues to prove that saving through the shared helper yields the draft marker and id "1" it already expects.

Nothing a caller outside this class relies on changes. items, select, text and the other package-visible helpers keep their signatures, so other test classes that call items on their spinners get the same lists as before. The new fixtures and the helper are private. The only other visible change is the new constant and its comment.

@@ -85,9 +85,10 @@
     /**
      * SLOT_1 is the first slot the editor offers, at index 1 after the placeholder entry. Once
      * SLOT_2 is taken on a day, it no longer appears in that day's list, as
-     * createAndPublishARoadshow asserts.
+     * createAndPublishARoadshow asserts. SLOT_3 is a further slot of the same list, for a third
+     * roadshow on one day.
      */
-    private static final String SLOT_1 = "9:30-10:30", SLOT_2 = "10:40-11:40";
+    private static final String SLOT_1 = "9:30-10:30", SLOT_2 = "10:40-11:40", SLOT_3 = "14:30-15:30";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every MediaPlayer the shadow creates, in creation order. play() takes the last one as the
@@ -177,6 +178,34 @@
         View tab = roadshowTab().getView();
         assertEquals(View.GONE, tab.findViewById(R.id.myTextView).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.banner_layout).getVisibility());
+    }
+
+    @Test
+    public void onlyApprovedRoadshowsReachTheTab() throws Exception {
+        verified(PHONE_A, "张三");
+        // "1" and "2" are approved, one of each type. "3" is rejected, "4" awaits review and "5"
+        // is only a draft, so none of those three may show.
+        twoReviewedRoadshows();
+        publish("新材料项目", "需求路演三", true, PAST, SLOT_3);
+        publish("新材料项目", "成果路演四", false, DAY, SLOT_1);
+        draft("新材料项目", "需求路演五", true, DAY, SLOT_2);
+        server.reviewRoadshow("3", false, "资料不全");
+        registerAndLogIn(PHONE_B, "李四", false);
+        View tab = roadshowTab().getView();
+        ListView needs = (ListView) tab.findViewById(R.id.list_1), results = (ListView) tab.findViewById(R.id.list_2);
+        // Each list arrives whole, so once both hold something their contents are final.
+        waitFor("the lists", () -> needs.getAdapter().getCount() > 0 && results.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("需求路演一"), names(needs));
+        assertEquals(Arrays.asList("成果路演二"), names(results));
+        // A second review that approves "3" brings it into the demand list of a newly opened tab.
+        // The pending "4" and the draft stay out.
+        server.reviewRoadshow("3", true, "通过");
+        View again = roadshowTab().getView();
+        ListView needs2 = (ListView) again.findViewById(R.id.list_1), results2 = (ListView) again.findViewById(R.id.list_2);
+        waitFor("the approved roadshow", () -> needs2.getAdapter().getCount() == 2 && results2.getAdapter().getCount() > 0);
+        List<String> demand = names(needs2);
+        assertTrue(demand.contains("需求路演一") && demand.contains("需求路演三"));
+        assertEquals(Arrays.asList("成果路演二"), names(results2));
     }
 
     @Test
@@ -435,13 +464,9 @@
     @Test
     public void aDraftReopensAndPublishesAndItsReviewShows() throws Exception {
         verified(PHONE_A, "张三");
-        IWantRoadShowActivity iwr = Robolectric.buildActivity(IWantRoadShowActivity.class).setup().get();
-        fill(iwr, "新材料项目", "需求路演一", true, DAY, SLOT_2);
-        ShadowToast.reset();
         // Saving keeps the roadshow as a draft, shown by the marker checked below.
-        iwr.findViewById(R.id.btn_save).performClick();
-        waitForToast("操作成功");
-        iwr = withProjects(Robolectric.buildActivity(IWantRoadShowActivity.class).setup().get());
+        draft("新材料项目", "需求路演一", true, DAY, SLOT_2);
+        IWantRoadShowActivity iwr = withProjects(Robolectric.buildActivity(IWantRoadShowActivity.class).setup().get());
         iwr.findViewById(R.id.my_road_show_id).performClick();
         MyRoadSahowActivity mine = open(MyRoadSahowActivity.class);
         // One roadshow plus the footer row.
@@ -579,13 +604,23 @@
         server.reviewRoadshow("2", true, "通过");
     }
 
-    /** The editor, filled and published (or saved) by the logged-in user. */
+    /** The editor, filled and published by the logged-in user. */
     private void publish(String project, String title, boolean demand, int[] day, String slot) throws Exception {
+        submit(R.id.btn_publish, project, title, demand, day, slot);
+    }
+
+    /** The editor, filled and saved as a draft by the logged-in user. */
+    private void draft(String project, String title, boolean demand, int[] day, String slot) throws Exception {
+        submit(R.id.btn_save, project, title, demand, day, slot);
+    }
+
+    /** Fills a new editor and taps the given button, which must end in a success toast. */
+    private void submit(int button, String project, String title, boolean demand, int[] day, String slot) throws Exception {
         IWantRoadShowActivity iwr = Robolectric.buildActivity(IWantRoadShowActivity.class).setup().get();
         fill(iwr, project, title, demand, day, slot);
         // Reset so that waitForToast cannot match a success toast from an earlier step.
         ShadowToast.reset();
-        iwr.findViewById(R.id.btn_publish).performClick();
+        iwr.findViewById(button).performClick();
         waitForToast("操作成功");
     }
 
@@ -717,6 +752,15 @@
         // Cleared so the caller's assertStarted sees only what this tap starts.
         shadowOf(app).clearNextStartedActivities();
         row.findViewById(R.id.name_id_id).performClick();
+    }
+
+    /** The names the rows of one of the tab's lists show, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.name_id_id));
+        }
+        return names;
     }
 
     private static View row(Activity activity, int position) {
